The video quality selector in the streaming quick settings is hard to use with TalkBack. Its text runs the title and the selected quality together. Nothing says that it opens a list or whether that list is open. Opening it always focuses the first entry, even when another quality is current.

Please present it as a drop-down that accessibility services can expand, collapse and dismiss. Put a space between title and quality, announce the list by its title, mark the current quality as selected, and open with focus on it. Touch behaviour should stay the same.

The video quality selector consists of a text view that shows the current quality and a list that opens over the panel. The text view has a click listener that calls `switchVideoQualitySelectorVisible()`, and the container around the list has a touch listener that closes the selector. This is enough for a sighted user, because the background drawable changes when the list opens. An accessibility service learns very little from it: the code here changes a drawable and sends focus events, but nothing in it describes a control with an open and a closed state.

The first defect is the spoken label. The observer on `cameraSettingsModel.videoQuality` builds the content description as the title string plus `quality`, with nothing between them. If the title is "Video quality" and the quality name is "High", the current result is "Video qualityHigh", which a speech engine reads as one odd word. With a space in the template it becomes "Video quality High". These two strings are only illustrations, but the missing separator affects every quality in the same way.

The second defect is where focus lands. When the selector opens, `foucusVideoQualitySelectorFistItem()` waits for a global layout and sends `TYPE_VIEW_FOCUSED` to `getChildAt(0)`. The current quality plays no part in that choice. Suppose the current quality is third in `VideoQuality.options`, at index 2. Today focus goes to child 0, and the user has to swipe through the list to find out which entry is active. I want focus to go to position 2 for that input, and to position 0 when the first option is the current one, which matches what happens today.

Child index and adapter position are different things in a `RecyclerView`, because `getChildAt` counts only the attached children. The new code therefore looks the view up with `findViewByPosition` on the layout manager. It calls `scrollToPosition` before waiting for layout, so that an entry further down a short list gets laid out. `createVideoQualityItems` maps `VideoQuality.options` in order, so the index of the current quality in `options` is also its list position. I record that dependency in the function's comment, because sorting the items there would silently send focus to the wrong row.

Some fallbacks are needed. If the quality has no value yet, or is not among the options, the position is `RecyclerView.NO_POSITION`, which is -1, and the focus code raises it to 0. If the target view is still missing after layout, the first child is used, as today. If there are no children at all, no event is sent. I also check that the selector is still open when the layout callback runs, because a quick close would otherwise send focus into a list that is going away.

For the drop-down semantics I attach an `AccessibilityDelegateCompat` to the select text. It reports the `Spinner` class name, which is the standard way to tell a service that a view is a drop-down. It offers `ACTION_COLLAPSE` while the list is open, and `ACTION_EXPAND` while it is closed and the view is enabled. Replacing the text view with a real `Spinner` would be the other route, but that would discard the existing list, its adapter and its touch handling in order to gain a role that a delegate can provide in a few lines.

The two actions call the UI state methods that the touch path already uses. Expand calls `switchVideoQualitySelectorVisible()`, but only when the selector is closed, because that call is a switch and a stale request could otherwise close an open list. Collapse calls `hideVideoQualitySelector()`. When an action does not fit the current state, the delegate returns false, so the service knows that nothing happened. All other actions, including click, go to the superclass, so the existing click listener keeps working.

A service may cache node information, and changing a background drawable is no reliable signal that the available actions have changed. The visibility observer therefore sends a content changed event from the select text each time the selector opens or closes. LiveData stores its value before it dispatches to observers, so a service that queries the view in response already sees the new state. The framework drops the event when accessibility is off, so other users pay practically nothing for it.

The list entries need a delegate as well, and here the choice of hook matters. `RecyclerView` installs its own item delegate when it binds a row while accessibility is enabled, so a delegate that I set directly on a child could be overwritten by the next bind. The supported extension point is a `RecyclerViewAccessibilityDelegate` whose `getItemDelegate()` returns a custom `ItemDelegate`. Calling the superclass first keeps the standard item information, and mine adds the selected flag and the dismiss action.

There is one trap in that extension point. The base constructor may call `getItemDelegate()` before the subclass has run its property initialisers, so an ordinary `val` would still be null at that moment. I use a `lateinit` property that is created on first request. It has no initialiser that could later overwrite the instance, so the base class and every bound row share the same delegate. The delegate is set on the list before the adapter, so no row can be bound without it.

The selected flag compares the row's adapter position with the position of the current quality. A row that is being detached can report `NO_POSITION`, and a missing quality gives the same value, so a bare comparison could mark a detached row as selected. The delegate rules that out explicitly. With the quality at index 2, the row at position 2 reports selected and the rows at 0 and 1 do not.

Closing without choosing is the remaining gap. The container reacts only to touch events, so I give it a dismiss action that calls the same hide method, and the rows offer the same action because they are where focus normally sits. I also give the container a pane title taken from the video quality setting, so that a service can announce the list when it appears. This assumes that the container's own visibility follows the selector, which is probably the case given that its touch listener is what closes the list, but it should be checked in the layout.

`BasicModeMainFragment` constructs this binder with just the streaming quick setting binding, and that call stays valid because everything new is private. The touch listener still consumes each touch and closes the selector, and the background drawables are unchanged. One point to check is whether anything else sets an accessibility delegate on the select text, because mine would replace it. That seems unlikely for a plain text view.

Tests should pin down the position logic through behaviour: with a quality in the middle of `options`, opening the selector under TalkBack focuses that row, and a missing quality falls back to the first. They should check that the select text offers expand when closed and collapse when open, that an expand request on an open selector returns false and leaves it open, and that dismiss on a row closes the list without calling `setVideoQuality`. The content description should also be asserted with its space.

@@ -4,23 +4,33 @@
  * binder as a lifecycle observer, and onCreate then wires every observer and listener. Streaming
  * account, event and URL texts show "-" when empty and are masked while the keyguard is locked. A
  * video quality selector list is rebuilt whenever quality or size changes, and its visibility
- * drives the selector background and TalkBack focus. The scroll view is rotated and shifted on
+ * drives the selector background and TalkBack focus. Accessibility delegates present the selector
+ * as a drop-down that can be expanded, collapsed and dismissed, and that opens on the current
+ * quality. The scroll view is rotated and shifted on
  * each orientation change and each container layout pass.
  */
 package jp.co.draratro.mc.camera.view.viewbinder
 
 import android.app.KeyguardManager
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityEvent
+import android.widget.Spinner
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import java.math.BigDecimal
 import jp.co.draratro.mc.camera.R
 import jp.co.draratro.mc.camera.configuration.parameters.VideoQuality
@@ -123,15 +133,15 @@
         cameraSettingsModel.videoQuality.observe(lifecycleOwner) {
             val quality = context.getString(it.textId)
             binding.videoQuality.videoQualitySelectText.text = quality
-            // Content description joins the setting title and the selected quality name with no
-            // separator.
+            // The space keeps TalkBack from reading the setting title and the selected quality name
+            // as one word.
             binding.videoQuality.videoQualitySelectText.contentDescription =
-                context.getString(
-                    CameraSettingResource.getTitleTextId(
-                        CameraSettings.VIDEO_QUALITY
-                    )
-                ) + quality
-        }
+                "${getVideoQualityTitle()} $quality"
+        }
+        ViewCompat.setAccessibilityDelegate(
+            binding.videoQuality.videoQualitySelectText,
+            VideoQualitySelectTextAccessibilityDelegate()
+        )
         binding.videoQuality.videoQualitySelectText.setOnClickListener {
             quickSettingUiState.switchVideoQualitySelectorVisible()
         }
@@ -153,6 +163,8 @@
             quickSettingUiState.hideVideoQualitySelector()
         }
         binding.videoQualitySelector.run {
+            // Set before the adapter, so that every row is bound with the item delegate below.
+            setAccessibilityDelegateCompat(VideoQualitySelectorAccessibilityDelegate(this))
             this.adapter = adapter
             // Starts empty; the real list arrives from the quality and size observer further down.
             adapter.submitList(emptyList())
@@ -161,6 +173,21 @@
             layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
         }
 
+        // The pane title lets accessibility services announce the list when it appears.
+        ViewCompat.setAccessibilityPaneTitle(
+            binding.videoQualitySelectorContainer,
+            getVideoQualityTitle()
+        )
+        // Accessibility counterpart of the touch listener below.
+        ViewCompat.replaceAccessibilityAction(
+            binding.videoQualitySelectorContainer,
+            AccessibilityActionCompat.ACTION_DISMISS,
+            null
+        ) { _, _ ->
+            quickSettingUiState.hideVideoQualitySelector()
+            true
+        }
+
         // Returning true consumes every touch on the container, so touches outside the list close
         // the selector and do not reach views below.
         binding.videoQualitySelectorContainer.setOnTouchListener { _, _ ->
@@ -169,11 +196,16 @@
         }
 
         quickSettingUiState.videoQualitySelectorVisible.observe(lifecycleOwner) {
+            // The select text swaps its expand and collapse actions here, so accessibility services
+            // have to query it again.
+            binding.videoQuality.videoQualitySelectText.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
             if (it) {
                 binding.videoQuality.videoQualitySelectText.background = ContextCompat.getDrawable(
                     context, R.drawable.video_quality_select_backgroud
                 )
-                foucusVideoQualitySelectorFistItem()
+                focusSelectedVideoQualityItem()
             } else {
                 // Focus returns to the select text only while the panel is still visible, so
                 // closing the whole panel does not pull focus back.
@@ -293,7 +325,8 @@
 
     /**
      * Produces one item per entry in VideoQuality.options, in that order, marking only the entry
-     * equal to the current quality as selected.
+     * equal to the current quality as selected. findSelectedVideoQualityPosition relies on this
+     * order to turn a quality into a list position.
      */
     internal fun createVideoQualityItems(
         currentVideoQuality: VideoQuality,
@@ -325,28 +358,53 @@
         return keyguardManager.isKeyguardLocked
     }
 
-    /**
-     * Does nothing unless TalkBack is on; otherwise it waits for the next global layout so the
-     * list has children, then focuses the first one.
-     */
-    private fun foucusVideoQualitySelectorFistItem() {
+    private fun getVideoQualityTitle(): String =
+        context.getString(CameraSettingResource.getTitleTextId(CameraSettings.VIDEO_QUALITY))
+
+    /**
+     * A visibility value that has not arrived yet counts as closed.
+     */
+    private fun isVideoQualitySelectorOpen(): Boolean =
+        quickSettingUiState.videoQualitySelectorVisible.value == true
+
+    /**
+     * Position of the current quality in the selector list, or RecyclerView.NO_POSITION if there is
+     * no current quality or it is not one of the options.
+     */
+    private fun findSelectedVideoQualityPosition(): Int {
+        val videoQuality = cameraSettingsModel.videoQuality.value ?: return RecyclerView.NO_POSITION
+        return VideoQuality.options.indexOf(videoQuality)
+    }
+
+    /**
+     * Does nothing unless TalkBack is on; otherwise it scrolls to the current quality, waits for
+     * the next global layout so the list has children, then focuses the row of that quality.
+     */
+    private fun focusSelectedVideoQualityItem() {
         if (!AccessibilityUtil.isTalkBackEnabled()) {
             return
-        } else {
-            binding.videoQualitySelector.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Removes itself first so focus is sent once per opening, not on every
-                        // later layout.
-                        binding.videoQualitySelector.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val firstChild = binding.videoQualitySelector.getChildAt(0)
-                        // If the list has no children yet, getChildAt returns null and no event is
-                        // sent.
-                        firstChild?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+        val selector = binding.videoQualitySelector
+        // Without a current quality, focus starts at the first row.
+        val position = findSelectedVideoQualityPosition().coerceAtLeast(0)
+        selector.scrollToPosition(position)
+        selector.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // Removes itself first so focus is sent once per opening, not on every later
+                    // layout.
+                    selector.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // The selector may have been closed again before this layout.
+                    if (!isVideoQualitySelectorOpen()) {
+                        return
                     }
+                    val itemView = selector.layoutManager?.findViewByPosition(position)
+                        ?: selector.getChildAt(0)
+                    // If the list has no children yet, itemView is null and no event is sent.
+                    itemView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                 }
-            )
-        }
+            }
+        )
     }
 
     private fun focusOnVideoQualitySelectText() {
@@ -361,4 +419,92 @@
             )
         }
     }
+
+    /**
+     * Presents the select text as a drop-down that offers collapse while the selector is open and
+     * expand while it is closed.
+     */
+    private inner class VideoQualitySelectTextAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Spinner::class.java.name
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Spinner::class.java.name
+            if (isVideoQualitySelectorOpen()) {
+                info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+            } else if (host.isEnabled) {
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> {
+                    // The UI state only offers a switch, so an open selector must be left alone.
+                    val canExpand = host.isEnabled && !isVideoQualitySelectorOpen()
+                    if (canExpand) {
+                        quickSettingUiState.switchVideoQualitySelectorVisible()
+                    }
+                    canExpand
+                }
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> {
+                    val canCollapse = isVideoQualitySelectorOpen()
+                    if (canCollapse) {
+                        quickSettingUiState.hideVideoQualitySelector()
+                    }
+                    canCollapse
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
+     * Supplies the item delegate through RecyclerView's own hook, because RecyclerView replaces
+     * delegates that are set directly on its rows.
+     */
+    private inner class VideoQualitySelectorAccessibilityDelegate(
+        recyclerView: RecyclerView
+    ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        // Created on first request, since the base constructor may already call getItemDelegate.
+        private lateinit var videoQualityItemDelegate: AccessibilityDelegateCompat
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat {
+            if (!::videoQualityItemDelegate.isInitialized) {
+                videoQualityItemDelegate = VideoQualityItemAccessibilityDelegate(this)
+            }
+            return videoQualityItemDelegate
+        }
+    }
+
+    /**
+     * Marks the row of the current quality as selected and lets every row close the selector
+     * without picking a quality.
+     */
+    private inner class VideoQualityItemAccessibilityDelegate(
+        selectorDelegate: RecyclerViewAccessibilityDelegate
+    ) : RecyclerViewAccessibilityDelegate.ItemDelegate(selectorDelegate) {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A row that is being detached has no position and must not match a missing quality.
+            val position = binding.videoQualitySelector.getChildAdapterPosition(host)
+            info.isSelected = position != RecyclerView.NO_POSITION &&
+                position == findSelectedVideoQualityPosition()
+            info.addAction(AccessibilityActionCompat.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && isVideoQualitySelectorOpen()) {
+                quickSettingUiState.hideVideoQualitySelector()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
